The shared test check for share buttons confirms only that a chooser wraps an ACTION_SEND to the right package, and that the stream's authority is the app's FileProvider. It never checks which file is being shared. A screen that shares the wrong picture, or a stale one, still passes. When a tap starts nothing, or the intent lacks its extras, the check fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to state the picture they expect every button to share. Missing pieces of the share should fail with readable messages.

Today `assertSharesThroughFileProvider` taps each button in turn and takes the next started activity from the shadow. It checks that this is an ACTION_CHOOSER and pulls the wrapped intent out of EXTRA_INTENT. It checks that intent's action and package, and finally casts EXTRA_STREAM to a Uri and compares only its authority with the literal "pea.nocrop.squarepic.dp.fileprovider". The path part of the Uri is never looked at.

So the check cannot tell apart a screen that shares the picture the user is viewing from one that shares some other file under the same provider. Both screens that use it, the creation list and the share/save screen, first write a known JPEG with `Pictures.jpeg`. That is exactly the file they would want to pin the share to.

The other weakness is how failures read. If `performClick` starts no activity, `getNextStartedActivity` returns null and `chooser.getAction()` throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, or the send intent has no EXTRA_STREAM. The test fails either way, but the message names none of these causes.

The natural reference for "the right Uri" is what FileProvider itself produces for the file: `FileProvider.getUriForFile(activity, authority, picture)`. The test helpers already clear FileProvider's `sCache` between tests, which strongly suggests the app builds its share Uris through `getUriForFile` too. Comparing whole Uris for equality is therefore exact and needs no parsing of the path segment. I prefer this to decoding the shared stream through the content resolver and comparing bytes or sizes. That route would depend on Robolectric wiring the provider into the resolver, and it would still be a weaker statement than "this is the Uri for that file".

I keep the existing three-argument method exactly as callers use it and add a four-argument form that also takes the expected `File`. The per-button work moves into one private helper. It taps the button, runs the same chooser, action, package and authority checks as before, and returns the stream Uri. The old method discards the result. The new one compares it with the expected Uri and names the button index on mismatch. The authority literal becomes a single constant, so the comparison and `getUriForFile` cannot drift apart.

The helper adds `assertNotNull` calls with messages for the started chooser, the wrapped send intent and the stream. These only replace NullPointerExceptions with AssertionErrors. Nothing that passes today starts failing, and no existing equality check is loosened. One edge case: if the file given to the new form lies outside every root in the provider's paths configuration, `getUriForFile` throws IllegalArgumentException before any button is tapped. That is a correct and loud failure for a test that asked for an unshareable file. The expected Uri is computed once, outside the loop, so every button is held to the same file.

As an example, take a test that writes "Pictures/DropShadow/DropShadow_1.jpg" and calls the new form. If a button shares that file, the stream Uri equals the one `getUriForFile` builds for it and the loop moves on. If a button shares "Pictures/NoCrop/one.jpg" instead, the old check passes because the authority matches. The new check fails with "button 0 shared another file" and shows both Uris. If a tap starts nothing, the old code throws a NullPointerException on `getAction`. The new code reports "tapping the button started nothing".

The class comment still describes only pictures and the looper wait, so I extend it to mention the share checks. Existing callers need no change. Tests that want the stronger guarantee can pass the file they already hold from `Pictures.jpeg`.

@@ -1,6 +1,7 @@
 package pea.nocrop.squarepic.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,11 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Test pictures on the host's storage, and a wait for what the main looper delivers late. */
+/** Test pictures on the host's storage, a wait for what the main looper delivers late, and checks of how they are shared. */
 public final class Pictures {
+
+    /** The authority the app's FileProvider is declared under. */
+    private static final String AUTHORITY = "pea.nocrop.squarepic.dp.fileprovider";
 
     /** Writes a w x h JPEG at Environment's external storage + relative path and returns it. */
     public static File jpeg(String relative, int w, int h) throws Exception {
@@ -57,13 +61,31 @@
     /** Taps each button and checks it starts a chooser that sends the picture to packages[i] through the FileProvider. */
     public static void assertSharesThroughFileProvider(Activity activity, int[] buttons, String[] packages) {
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("pea.nocrop.squarepic.dp.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+            sharedStream(activity, buttons[i], packages[i]);
         }
     }
+
+    /** As above, and checks each button streams exactly the Uri the FileProvider gives for picture. */
+    public static void assertSharesThroughFileProvider(Activity activity, int[] buttons, String[] packages, File picture) {
+        Uri expected = FileProvider.getUriForFile(activity, AUTHORITY, picture);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " shared another file", expected, sharedStream(activity, buttons[i], packages[i]));
+        }
+    }
+
+    /** Taps the button, checks the chooser and the send intent it wraps, and returns the Uri that is streamed. */
+    private static Uri sharedStream(Activity activity, int button, String pkg) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        return stream;
+    }
 }
